Turning on debugging for the plug-in does not turn on its tracing. The flag is passed to the platform, but the trace records depend only on the level of the shared logger, so someone who enables debugging must also change the logging configuration to see anything more.

While debugging is on, whether set at startup or switched later, the plug-in's logger should let its finest records through. When debugging goes off or the plug-in stops, the logger should return to its earlier level, without overriding a level that someone else has set meanwhile. The level changes themselves should be traced.

The plug-in has two switches that ought to be related and are not. One is the debugging flag that Plugin keeps, which setDebugging forwards to the superclass. The other is the level of Log.logger, which decides whether any trace record is built at all. In setDebugging the present code asks whether FINEST is loggable, perhaps records the new value, and then calls super.setDebugging. Nothing there touches the logger, so switching debugging on leaves the amount of tracing exactly where it was.

Startup has the same gap. The start method records the bundle context if CONFIG is loggable and delegates to super.start, without looking at the flag. If the platform's debug options have already enabled debugging for this plug-in, that choice has no effect on the logger either. So there are two moments to cover, the end of start and the end of setDebugging, and one moment to undo the effect, which is stop.

I put the rule in one private method, followDebugging, and call it from all three. After the superclass has done its work I pass it super.isDebugging() rather than the argument, because the platform is the authority on the flag and the logger should follow what it actually reports. Calling the superclass version also avoids any tracing that our own override of isDebugging probably adds. The alternative of syncing the level whenever someone asks isDebugging is tempting, since it would catch options changed behind our back, but a getter that changes a logger's level is a surprise I do not want. A flag altered through the platform's options at runtime, without going through setDebugging, is therefore not picked up until the next call or start.

Take a logger whose own level is INFO and a call to setDebugging(true). Today isLoggable(FINEST) is false, so nothing is recorded, the superclass is told, and the level is still INFO. With the new method, the superclass is told first, then INFO is remembered, the level becomes FINEST, and a CONFIG record reads "logger level INFO -> FINEST". A following setDebugging(false) records "debugging = false", because FINEST now passes, then "logger level FINEST -> INFO", and the level is INFO again.

The second case worth tracing is a logger with no level of its own, which inherits from its parent. There getLevel returns null, and that null is a value to preserve, not a sign that nothing was saved. This is why I keep a separate levelRaised flag next to levelBefore. Restoring calls setLevel(null), which makes the logger inherit again, so a later change to the parent still reaches it. In that case the record shows "null" as the earlier level, which is acceptable for a trace.

Two situations call for leaving the logger alone. If FINEST already passes, for example because the configuration sets ALL, there is nothing to raise, and setting FINEST would even narrow it. So the method returns without claiming the level, and switching debugging off later does not lower it. The other is a level changed by someone else while debugging is on. When the flag goes off I restore only if the logger's own level is still FINEST; otherwise the other setting stands. Repeated calls with true are harmless, because levelRaised stops the second one from saving FINEST as the earlier level.

For stop, the logger should stay open while the string table is reset and super.stop runs, since shutdown is something one wants to trace. I therefore release the level in a finally block, so that it comes back even when super.stop throws. The logger is reached through Log, not owned by this object, so a level left at FINEST could outlive the plug-in's run. The order of the reset and the superclass call does not change, and an exception from either still propagates.

Some limits remain. Handlers have their own levels, and the standard console handler defaults to INFO, so the records reach the handlers but a handler may still drop them; changing handlers belongs to the logging configuration. The "BundleContext = {0}" record in start is written before the flag is consulted, so debugging alone does not reveal it. Under a security manager that denies logging control, setLevel can throw, but only when the level actually has to change. CollectInventory uses the instance for getStateLocation alone, and that is unaffected.

A test should pin down the level after setDebugging(true) and after setDebugging(false), starting from both an explicit INFO and an inherited level. It should also check that ALL is left untouched, that a level set to WARNING in between survives switching off, and that calling true twice still restores the first level. For stop, the check to make is that the earlier level is back when the superclass throws. The method is synchronized because setDebugging can probably be called from any thread, and the saved level and its flag must change together.

@@ -3,12 +3,15 @@
  * object so getInstance can return it. CollectInventory calls getInstance().getStateLocation() to
  * find the inventory directory, so it needs the plug-in to be constructed first. The debugging and
  * start/stop overrides add tracing before delegating to Plugin. On stop, the shared StringTable is
- * emptied before the plug-in shuts down.
+ * emptied before the plug-in shuts down. Turning debugging on also opens the shared logger to
+ * FINEST; its earlier level comes back when debugging is turned off or the plug-in stops.
  */
 package com.ibm.esupport.inventory.core;
 
 import static java.util.logging.Level.CONFIG;
 import static java.util.logging.Level.FINEST;
+
+import java.util.logging.Level;
 
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
@@ -25,6 +28,8 @@
    */
   private static final String DBGVAL          = "debugging = {0}";            //$NON-NLS-1$
   private static final String SETDBG          = "setDebugging";               //$NON-NLS-1$
+  private static final String FOLLOWDBG       = "followDebugging";            //$NON-NLS-1$
+  private static final String LEVELS          = "logger level {0} -> {1}";    //$NON-NLS-1$
   private static final String START           = "Start";                      //$NON-NLS-1$
   private static final String BUNDLECTX       = "BundleContext = {0}";        //$NON-NLS-1$
   private static final String STOP            = "Stop";                       //$NON-NLS-1$
@@ -33,6 +38,15 @@
    * Set in the constructor and never cleared, so it keeps the last constructed plug-in after stop.
    */
   private static Activator instance;
+
+  /**
+   * True while the logger is at FINEST because of the debugging flag.
+   */
+  private boolean levelRaised;
+  /**
+   * The logger's own level before it was raised; null means that it inherited its parent's level.
+   */
+  private Level levelBefore;
 
   public Activator()
   {
@@ -61,6 +75,36 @@
     if (Log.logger.isLoggable(FINEST))
       Log.logger.logp(FINEST, CLS, SETDBG, DBGVAL, debugging);
     super.setDebugging(debugging);
+    followDebugging(super.isDebugging());
+  }
+
+  /**
+   * Opens the shared logger to FINEST when debugging is on, and puts its earlier level back when
+   * debugging goes off.
+   */
+  private synchronized void followDebugging(boolean debugging)
+  {
+    if (debugging)
+    {
+      // Nothing to raise when the logging configuration already lets FINEST through.
+      if (levelRaised || Log.logger.isLoggable(FINEST))
+        return;
+
+      levelBefore = Log.logger.getLevel();
+      Log.logger.setLevel(FINEST);
+      levelRaised = true;
+      Log.logger.logp(CONFIG, CLS, FOLLOWDBG, LEVELS, new Object[] { levelBefore, FINEST });
+    }
+    else if (levelRaised)
+    {
+      levelRaised = false;
+      // A level that someone else set in the meantime is left alone.
+      if (FINEST.equals(Log.logger.getLevel()))
+      {
+        Log.logger.logp(CONFIG, CLS, FOLLOWDBG, LEVELS, new Object[] { FINEST, levelBefore });
+        Log.logger.setLevel(levelBefore);
+      }
+    }
   }
 
   public void start(BundleContext context) throws Exception
@@ -69,6 +113,9 @@
       Log.logger.logp(CONFIG, CLS, START, BUNDLECTX, context);
     
     super.start(context);
+
+    // Debugging may already be on through the platform's debug options.
+    followDebugging(super.isDebugging());
   }
 
   public void stop(BundleContext context) throws Exception
@@ -76,10 +123,18 @@
     if (Log.logger.isLoggable(CONFIG))
       Log.logger.logp(CONFIG, CLS, STOP, BUNDLECTX, context);
     
-    // Replaces the interning map so strings kept from this run are dropped before Plugin.stop
-    // runs.
-    StringTable.reset();
+    try
+    {
+      // Replaces the interning map so strings kept from this run are dropped before Plugin.stop
+      // runs.
+      StringTable.reset();
 
-    super.stop(context);
+      super.stop(context);
+    }
+    finally
+    {
+      // Last, so that the shutdown itself can still be traced.
+      followDebugging(false);
+    }
   }
 }
